The promo-code screen always shows the same toolbar title, and a Cancel chosen in any alert dialog that shares the activity's dialog view model closes it. That suits the standalone screen. It is awkward for a flow that opens the screen as one of its steps: the flow cannot give it a fitting title, and cancelling one of the flow's own dialogs dismisses the promo-code step too. Let whoever creates the screen choose the title and switch off the dismissal on dialog Cancel. Both choices must survive recreation, and a screen created as today must behave as today.

The screen has two behaviours that its creator cannot influence. In `onViewCreated` the toolbar title is built from a `TextResource` whose `resId` is the constant `R.string.levelup_promocode_input_label`. Further down, the fragment observes `viewModel.showEvents` and sends `NavigationEvent.Dismissed.INSTANCE` to the router whenever an event's argument equals `ParcelableAction.Cancel.INSTANCE`. Neither place consults anything that a host could set.

The second behaviour is the more troublesome one. `viewModel` comes from `activityViewModels()`, so it belongs to the activity and not to this screen. The existing comment says what follows from that: a Cancel in any dialog that shares the view model dismisses the screen. For a standalone promo-code screen that is reasonable. If a larger flow in the same activity shows its own confirmation dialog through that view model, Cancel there means "stay where I am", yet the promo-code step disappears.

One could try to recognise which dialog an event came from and react only to this screen's own dialogs. The observer only looks at `event.argument`, and I would have to check whether the event carries any identity at all. Filtering by origin would also change the result for today's screens, where a Cancel from any sharing dialog is deliberately treated as a dismissal. An explicit choice by the creator, with dismissal on by default, keeps that behaviour and needs nothing new from the dialog side.

The choices have to reach the fragment in a way that Android preserves. Constructor parameters are out, because the framework recreates a fragment through its no-argument constructor, and the fragment provider in the navigation code calls that same constructor. Settable properties would compile, but their values would be lost when the fragment is recreated after a configuration change or process death. Fragment arguments are saved and restored by the fragment manager, so both options go into a `Bundle` there. A `newInstance` factory in the companion object fills the bundle, which keeps the keys private and gives callers typed parameters.

The factory takes `titleResId`, where 0 means the standard title, and `dismissOnDialogCancel`, which defaults to true. Android never assigns 0 to a real resource, so it is a safe marker and easier for Java callers than a nullable boxed integer. The companion already has a `@JvmStatic` accessor for Java code, so I give the factory `@JvmStatic` as well, plus `@JvmOverloads` so that Java can leave out trailing parameters. The bundle is filled before the fragment is created, which avoids any confusion between the factory's parameters and the fragment properties with the same names.

On the reading side there are two private properties with getters. `titleResId` reads the integer from `arguments`, discards 0 and falls back to `R.string.levelup_promocode_input_label`. That single expression covers three cases: no arguments at all, arguments without the key, and an explicit 0. `dismissOnDialogCancel` passes true as the default to `getBoolean` and also falls back to true when `arguments` is null. A fragment made with the plain constructor, or given a bundle that holds only unrelated keys, therefore gets the current title and the current dismissal.

Take a host that wants a title with the resource id 0x7f120042 and no dismissal. Today, whatever it puts in the arguments, `resId` is the standard label, and an event whose argument is `ParcelableAction.Cancel.INSTANCE` leads to `sharedService.handle(NavigationEvent.Dismissed.INSTANCE)`. With `newInstance(0x7f120042, false)`, `resId` becomes 0x7f120042 and the same event causes no router call from this observer. With `PromoCodeFragment()`, `arguments` is null, so the title is the standard label and the same Cancel event still produces one `Dismissed` call.

When dismissal is off, I skip the observation altogether instead of testing the flag inside the observer. The screen has no other use for these events, so an observer that ignores everything would be dead weight. It also keeps this fragment from taking part in event delivery, which matters if `showEvents` hands each event to a single consumer; I have not confirmed how it delivers them. The decision is made each time the view is created, and since arguments do not change in normal use, a recreated view reaches the same result.

There is a consequence the option's documentation should state: the switch covers every dialog that shares the view model, including any that the promo-code screen itself causes to appear. A host that turns dismissal off gives up Cancel as a way out for those too. The other routes are unaffected, because presenter navigation events still go straight to the router. Another limit is that a host which assigns `arguments` after calling the factory replaces the bundle and so loses both choices, which is ordinary fragment behaviour.

Some comments need to follow. The file header says without qualification that a dialog cancel is sent to the router as a dismissal, and the comment above the observer says the same, so both have to mention that it can be turned off. A short class comment should also tell hosts when the plain constructor is enough and when to use the factory.

Tests should pin the defaults first: a fragment from the plain constructor, and one from `newInstance()` without parameters, both use the standard label and send one `Dismissed` for a Cancel event. A fragment created with `dismissOnDialogCancel` false should send nothing for the same event, and one with its own title should pass that id on. The last two are worth repeating after recreating the fragment, since surviving recreation is the reason for using arguments. An event with a different argument should still not dismiss the screen in either mode.

@@ -2,8 +2,9 @@
  * Displays the promo-code screen and connects its presenter to the view, the back button and the
  * navigation router. Each view state the presenter emits is rendered and gets a fresh back-press
  * callback, and presenter navigation events go straight to the router. A cancel from the
- * activity-wide alert dialog is also sent to the router, as a dismissal. The presenter and router
- * are created lazily on first access.
+ * activity-wide alert dialog is also sent to the router, as a dismissal, unless the screen was
+ * created with that turned off. The creator can also replace the toolbar title. The presenter and
+ * router are created lazily on first access.
  */
 package com.meldelia.levelup.ui.screen.promocode.view
 
@@ -30,6 +31,10 @@
 import promocode2.PromoCodeViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * The no-argument constructor gives the standard screen. A host that needs another title, or whose
+ * own dialogs must not close this screen, creates it through [newInstance].
+ */
 @Injectable(
     PromoCodeModuleList::class,
 )
@@ -59,19 +64,35 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbarTitle(
             TextResource(
-                resId = R.string.levelup_promocode_input_label,
+                resId = titleResId,
                 args = emptyArray<Any>().toList(),
                 style = TextStyle.DEFAULT,
             ),
         )
         // The dialog view model is scoped to the activity, so a Cancel chosen in any dialog that
-        // shares it dismisses this screen through the router.
-        viewModel.showEvents.observe(viewLifecycleOwner) { event -> if (event.argument == ParcelableAction.Cancel.INSTANCE) sharedService.handle(NavigationEvent.Dismissed.INSTANCE) }
+        // shares it dismisses this screen through the router. A host can turn that off, and the
+        // events are then not observed here at all.
+        if (dismissOnDialogCancel) {
+            viewModel.showEvents.observe(viewLifecycleOwner) { event ->
+                if (event.argument == ParcelableAction.Cancel.INSTANCE) {
+                    sharedService.handle(NavigationEvent.Dismissed.INSTANCE)
+                }
+            }
+        }
     }
 
     private val viewModel: AlertDialogViewModel by activityViewModels()
 
     private var backPressHandler: OnBackPressedCallback? = null
+
+    // Both options live in the fragment arguments, so they survive recreation. Missing arguments
+    // or keys mean the standard screen.
+    private val titleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID)?.takeIf { it != 0 }
+            ?: R.string.levelup_promocode_input_label
+
+    private val dismissOnDialogCancel: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_DIALOG_CANCEL, true) ?: true
 
     // Router resolved from the container with this fragment's navigation qualifier.
     @Suppress("UNCHECKED_CAST")
@@ -94,6 +115,29 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES_ID = "promo_code_title_res_id"
+        private const val ARG_DISMISS_ON_DIALOG_CANCEL = "promo_code_dismiss_on_dialog_cancel"
+
+        /**
+         * Creates the screen for a host that wants to adapt it.
+         *
+         * @param titleResId string resource for the toolbar title, or 0 for the standard title.
+         * @param dismissOnDialogCancel whether a Cancel in any alert dialog that shares the
+         * activity's dialog view model dismisses this screen. When false, that also holds for
+         * dialogs that belong to this screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleResId: Int = 0,
+            dismissOnDialogCancel: Boolean = true,
+        ): PromoCodeFragment {
+            val options = Bundle()
+            options.putInt(ARG_TITLE_RES_ID, titleResId)
+            options.putBoolean(ARG_DISMISS_ON_DIALOG_CANCEL, dismissOnDialogCancel)
+            return PromoCodeFragment().apply { arguments = options }
+        }
+
         /** The presenter, for the event forwarder (Java) in this package. */
         @JvmStatic
         fun getPresenterOf(fragment: PromoCodeFragment): PromoCodeViewModel = fragment.presenter
